A trouble-code entry always has its code and language, but any of its six text fields may be absent or blank. Callers have no simple way to tell whether an entry has anything worth showing. They need one reliable answer to that question.

Today the class holds `code` and `lang`, which are both required, plus `name`, `causes`, `notes`, `whenDetected`, `symptoms` and `description`, which are all optional. The direct constructor stores the optional fields as given, null included. The mask constructor nulls every optional field whose bit is unset. So an entry can come out with none of its six texts set. It can also carry strings that are only whitespace. A caller that copies these fields into its own description structure cannot easily decide whether the entry has real content. It has to test six fields itself, and each caller might apply a different rule, for example one that treats blank text as content.

I want the entry to answer this itself, since only it knows which fields count as descriptive text. I am adding a public `hasDetails()` method. It returns true when at least one of the six optional fields holds non-blank text. It relies on a small private static helper that checks for null and for text that is empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the plainest standard calls. I considered folding this into `toString` or `equals`, but those must stay as they are: the text form and equality are defined over every field exactly, and whitespace is meaningful there.

`code` and `lang` are left out on purpose. They identify the entry rather than describe it, and they are always present anyway. Nothing else in the class changes. The fields, both constructors, equality, hashing and the text form behave as before, and the serializer's view of the fields is untouched.

Some examples. Take an entry built with code "P0300", all six optional fields null, and lang "en". Today a caller must check six nulls. With the new method it gets false. If `name` is "   " and everything else is null, the result is still false. If `causes` is "Misfire", the result is true. A test should pin down the all-null case, the whitespace-only case, and a single populated field in the last position, `description`. It should also cover a mask-decoded entry whose optional bits are clear.

@@ -92,6 +92,16 @@
         this.lang = lang;
     }
 
+    /**
+     * Reports whether any of the six optional text fields holds non-blank text, so callers can tell
+     * an entry that only carries code and lang from one that has something to show. code and lang
+     * are not considered, since they identify the entry rather than describe it.
+     */
+    public final boolean hasDetails() {
+        return hasText(this.name) || hasText(this.causes) || hasText(this.notes)
+                || hasText(this.whenDetected) || hasText(this.symptoms) || hasText(this.description);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -171,4 +181,9 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // A field counts as text only when it is non-null and not made of whitespace alone.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
